Marking a voicemail as read while the phone is in airplane mode loses the action. The listener gets an error, the call stays unread, and nothing picks it up once the connection is back, so the user has to find the message and mark it again.

Such read marks should be remembered and sent at the first refresh made outside airplane mode. The listener should still be told at once, as today, and a screen should be able to ask whether a given call is waiting. Calls trashed or deleted meanwhile must not be marked. Remembering them in memory is enough.

In markAsRead everything depends on one question to the service client. Outside airplane mode the call is marked locally through the superclass and a MarkAsReadThread carries the mark to the server. In airplane mode the only thing that happens is a PLANE_MODE_ERROR to the listener, with the MARK_AS_READ_ERROR name as text. The call object goes out with that notification and the panel then forgets it, and that is the whole cause of the loss.

The refusal itself is reasonable, because a request started in airplane mode has little chance of arriving. What is missing is any memory of the refusal. The panel knows exactly which call the user meant, and it also has a natural moment to try again, since refresh is where the user asks it to talk to the server. I want to connect those two points and leave the rest of the behaviour alone.

The simplest alternative is to make the local mark immediately and skip only the request. I decide against it, because the existing comment states that neither the local state nor the server is touched in airplane mode, and a call that looks read locally while the server still has it as unread would probably flip back at the next synchronisation. Keeping the call untouched until the mark can really be sent means the two sides change together, as they do for an ordinary mark.

Another route is to start the request thread anyway and let it wait for the network. That would park one thread per call for an unknown time, and the panel would need some signal that airplane mode has ended. Waiting for the next refresh needs neither, and it is easy to explain to a user.

So the panel gets a private list of calls, oldest first. In airplane mode markAsRead puts the call there before it notifies the listener. The order matters a little: a listener that reacts to PLANE_MODE_ERROR by asking whether the call is waiting should already get a yes. The error code, the text and the payload stay as they are, so a listener that knows nothing of the new behaviour is told the same thing as before.

Take a user in airplane mode who marks call A, then call B, then A again. Under the present lines the listener gets PLANE_MODE_ERROR three times and nothing else is kept. A later refresh with the connection back starts one AuthenticateThread, and both calls are still unread. Under the new lines the listener still hears three errors, but the list holds A and B, once each. The later refresh marks A and B locally, starts two MarkAsReadThread instances in that order, and then starts the authentication.

If the same call comes in twice, I replace the stored object in its old position instead of ignoring the second one. A screen may have reloaded the call in between, and the newer object is then the better one to mark. This relies on how Call defines equality, which still has to be checked. If it compares identity only, a reloaded copy counts as a separate call; the cost for marking is a second, probably harmless request, but trashing or deleting a reloaded copy would then not clear the older entry.

Sending goes back through markAsRead rather than repeating its two steps. That keeps one path for the local mark and the request, and it covers an awkward case at no extra cost. If airplane mode comes back on halfway through the list, the remaining calls land in the list again and the listener is told once more for each of them, which is accurate. The list is copied and cleared before the loop, so this re-adding does not disturb the iteration.

A refresh made while airplane mode is still on must leave the list alone. I check for that before copying anything. Without the check each refresh would drain the list, push every call through markAsRead and produce a fresh round of PLANE_MODE_ERROR notifications for marks the user made long ago. With it, such a refresh starts the authentication just as it does now and the marks go on waiting.

Trashing and deleting need care as well. If a user marks A and B in airplane mode and then deletes A, sending both marks later would touch a call the user has thrown away, and the superclass mark might well interfere with the pending action that removeGreetings and deleteGreetings record. Both methods therefore drop their calls from the list before they mark anything, and the next refresh sends B only. A call that is trashed and later restored loses its waiting mark, which I accept as the safer side.

There is one more way to end up with a stale entry: the connection returns and the user marks the same call again before any refresh. The direct request goes out then, so the online branch of markAsRead removes the waiting entry first. Otherwise the next refresh would send the same mark a second time for no reason.

The list can be reached from whichever thread calls the panel, so each access is synchronized on the list itself. The existing lock field is described as the main lock for multi tasks, and a worker thread probably holds it during a request, so using it here could make a tap on the screen wait for the network. A small window remains where a call is deleted just after the list has been copied for sending; an ordinary mark followed quickly by a delete already has much the same race.

Two limits are deliberate. The list lives in memory, so marks that are waiting when the process ends are gone, and VoicemailDataManager creating a new CallPanel starts with an empty list too. Storing them would mean changing saved data, which is too much for this. Sending also starts one thread per call, because MarkAsReadThread takes a single call; threads started in the same millisecond share a name, as the comment in refresh already says of any two requests.

A test should use a service client whose airplane mode can be switched. It should pin that a mark in airplane mode still gives exactly one PLANE_MODE_ERROR and that the call then reports as waiting, that a refresh in airplane mode keeps it waiting without another notification, and that a refresh afterwards sends it once and a second refresh sends nothing. It should also cover a repeated mark, a call trashed or deleted while waiting, a direct mark before the refresh, and airplane mode returning during the sending.

@@ -20,6 +20,9 @@
 import com.welvelia.vvm.data.model.VoicemailAccount;
 import com.welvelia.vvm.data.model.VoicemailSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Voicemail client that runs the server requests on worker threads.
  */
@@ -38,6 +41,13 @@
 	Object lock = new Object();
 
 	/**
+	 * the calls whose read mark came in during airplane mode, oldest first.
+	 * <br/>Kept in memory only. Every access is synchronized on the list itself, so that it
+	 * never waits for the main lock.
+	 */
+	private final List<Call> deferredReadMarks = new ArrayList<Call>();
+
+	/**
 	 * Constructor of CallPanel.
 	 * @param client is the main VVM interface.
 	 * @param appName is passed to the web service requestor
@@ -60,6 +70,9 @@
 	
 	@Override
 	public final void refresh() {
+		// The read marks left over from airplane mode are started ahead of the authentication.
+		sendDeferredReadMarks();
+
 		// Each request runs on a new thread, named after the operation plus the current
 		// milliseconds. Two requests started in the same millisecond therefore get the same name.
 		new AuthenticateThread(this, "authenticate_" + System.currentTimeMillis()).start();
@@ -190,15 +203,79 @@
 	
 	@Override
 	public final void markAsRead(Call call) {
-		// In airplane mode neither the local state nor the server is touched. The listener gets
-		// PLANE_MODE_ERROR, with the MARK_AS_READ_ERROR name as text. Otherwise the local mark is
-		// made before the request thread starts.
+		// In airplane mode neither the local state nor the server is touched. The call is kept
+		// for the next refresh, and the listener gets PLANE_MODE_ERROR, with the
+		// MARK_AS_READ_ERROR name as text. Otherwise the local mark is made before the request
+		// thread starts.
 		if(!client.getServiceClient().isAirplaneMode()) {
+			// This request replaces the one that may still be waiting for the same call
+			forgetDeferredReadMarks(call);
 			super.markAsRead(call);
 			new MarkAsReadThread(this, "markAsRead_" + System.currentTimeMillis(), call).start();
 		}
 		else {
+			deferReadMark(call);
 			client.getUpdateManager().notifyListener(ErrorCode.PLANE_MODE_ERROR, ErrorCode.MARK_AS_READ_ERROR.toString(), call);
+		}
+	}
+
+	/**
+	 * Tells whether the read mark of a call was made in airplane mode and is still to be sent.
+	 * <br/>It is sent by the first refresh made outside airplane mode.
+	 * 
+	 * @param call is the call to look for.
+	 * @return true if the read mark of this call is waiting
+	 */
+	public final boolean isReadMarkDeferred(Call call) {
+		synchronized(deferredReadMarks) {
+			return deferredReadMarks.contains(call);
+		}
+	}
+
+	/**
+	 * Keeps a call whose read mark cannot be sent now.
+	 * <br/>A call that is already waiting keeps its place, with the latest object.
+	 */
+	private void deferReadMark(Call call) {
+		synchronized(deferredReadMarks) {
+			int index = deferredReadMarks.indexOf(call);
+			if(index < 0) {
+				deferredReadMarks.add(call);
+			}
+			else {
+				deferredReadMarks.set(index, call);
+			}
+		}
+	}
+
+	/**
+	 * Drops the waiting read marks of the given calls. Calls that are not waiting are ignored.
+	 */
+	private void forgetDeferredReadMarks(Call... calls) {
+		synchronized(deferredReadMarks) {
+			for(Call call : calls) {
+				deferredReadMarks.remove(call);
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting read marks, oldest first. Does nothing in airplane mode.
+	 */
+	private void sendDeferredReadMarks() {
+		if(client.getServiceClient().isAirplaneMode()) {
+			return;
+		}
+
+		final List<Call> calls;
+		synchronized(deferredReadMarks) {
+			calls = new ArrayList<Call>(deferredReadMarks);
+			deferredReadMarks.clear();
+		}
+
+		// If airplane mode comes back meanwhile, markAsRead() keeps the remaining calls again.
+		for(Call call : calls) {
+			markAsRead(call);
 		}
 	}
 
@@ -346,6 +423,9 @@
 
 	@Override
 	public final void removeGreetings(final Call[] calls) {
+
+		// A call that goes to the trash must not be marked as read later
+		forgetDeferredReadMarks(calls);
 
 		// Each call is marked TRASH and saved one at a time. A failed save is only logged, yet
 		// that call is still sent with the rest.
@@ -426,6 +506,9 @@
 	@Override
 	public final void deleteGreetings(final Call[] calls) {
 
+		// A deleted call must not be marked as read later
+		forgetDeferredReadMarks(calls);
+
 		// Marked DELETE and saved one by one. Failed saves are logged and the calls are still
 		// sent.
 		for(Call call : calls) {
